Tapping an account in the public account list opens a follow-up screen chosen by a long if/else chain over class names, and each branch builds its extras by hand. The chain has already gone wrong. A second MsgPushActivity branch, which would also attach the serialized account, can never run. Several branches repeat wx_authorized_status, and the row click builds a bundle it never uses. Please restructure how targets are described so that each screen and the extras it receives are stated once. Every target must get exactly the extras it gets today.

The list screen reads a "targetActivity" string in onCreate and keeps it in a field. When a row holding a PublicAccountVo is tapped, goTargetActivity creates a Bundle holding wx_authorized_status 1 and wx_id. It then compares the string with the simple names of eight activity classes in one chain of if/else branches. Each branch decides for itself which extras to add before it calls goNextActivityForResult. A null name returns early, and a name that matches nothing falls off the end of the chain without opening anything.

The chain has two real problems. The first is a dead branch. MsgPushActivity is tested twice. The first test opens the message push screen with only the two base extras. The second test would also attach the serialized account and put wx_authorized_status again, but it can never be reached, because any name that matches it has already matched the earlier branch. Someone clearly meant to send more to that screen at some point, and the code quietly does something else. The second problem is repetition. The WeixinCardCoupon, AdvancedInterfaceJoint and AttractFanTools branches each put wx_authorized_status 1 again, although the bundle already holds it. Every new target means copying another branch and hoping its extras are right.

The item click listener has a related leftover. Before it calls goTargetActivity, it creates a Bundle and puts wx_authorized_status and wx_id into it, then drops it. All navigation already happens in goTargetActivity, so that bundle is dead code and suggests the listener takes part in building extras when it does not.

I want each target described as data: which class it opens and which optional extras it needs. Looking at the branches, there are only three kinds of optional extra. One is the account name under publicAccountName, used only by the QR code screen. Another is the whole account as bytes from SerializeToFlatByte under publicAccountVo, used by the authorize-status, fans-analysis and attract-fan-tools screens. The last is the re-authorize pair, isReturn true plus fromActivity naming this list, used only by the authorize-status screen. The authorize screen compares fromActivity with this class's simple name to see where it was opened from, so that string must stay exactly as it is today.

I will add a small private static nested class, TargetRoute. It holds the target class and three boolean flags, set through chained methods such as withAccountName, withSerializedAccount and asReauthorize, so each registration reads like a sentence. Its buildBundle method always puts wx_authorized_status 1 and wx_id, then adds only what the flags ask for. The routes live in a static map keyed by the target's getSimpleName(), filled in a static block through a register helper. That keeps the matching rule the same as today: the extra has to equal a simple class name, and renaming a target class still stops it matching.

The chain itself suggests a lighter fix: delete the dead MsgPushActivity branch and the duplicate putInt calls and stop there. I am not taking that route. It would leave eight hand-written branches that can drift apart again, and the next target would still be added by copying one. A switch on the string has the same weakness. A table makes it impossible to list one name twice with two different meanings, because a second put simply replaces the first. Making every target look alike is what keeps that true.

I also have to decide what the message push screen should receive. The reachable branch sends only the two base extras, and the unreachable one would add the serialized account. I am keeping the behaviour that actually runs, so MsgPushActivity is registered with no optional extras. Quietly turning on the dead branch would change what that screen receives, and the task asks for identical extras. If the push screen later needs the account, it becomes a one-word change to its registration.

The name is looked up once in onCreate, straight after targetActivity is read, and the result goes into a targetRoute field. goTargetActivity then shrinks to a null check and one goNextActivityForResult call with the route's class and bundle. HashMap.get accepts null, so a missing extra gives a null route with no special case. That covers both of today's no-op cases, the null name and the unknown name, in one check. The static initializer runs when the class is loaded, which is before onCreate, so the map is always filled by the time of the lookup.

The target field is typed Class<? extends Activity>. All eight targets are activities and are already passed to goNextActivityForResult. That method probably takes a raw or wildcard Class, which an Activity-bounded class literal satisfies. Activity is already imported, and the only new imports are HashMap and Map.

Here is one example. With targetActivity set to "PublicAccountAuthorizeStatusActivity" and an account whose id is "a1", today's branch produces wx_authorized_status 1, wx_id "a1", isReturn true, publicAccountVo bytes, and fromActivity "PublicAccountListActivity", then opens the authorize screen. The new route is registered with asReauthorize and withSerializedAccount, and it builds exactly those five extras before opening the same screen. Key order inside a Bundle does not matter. Here is a second example. With "MsgPushActivity", both the present and the new code send only wx_authorized_status 1 and wx_id. With "WeixinCardCouponActivity", today's code writes wx_authorized_status twice with the same value, and the new code writes it once, so the resulting bundle is the same.

The edge cases stay the same. An unknown name such as "SomethingElse" opens nothing today and still opens nothing. Rows that are null or not a PublicAccountVo are still filtered out in the click listener before goTargetActivity is reached. goTargetActivity keeps its signature because it implements the contract's View method, and the presenter may call it directly. Removing the unused bundle from the click listener changes nothing anyone can see.

The comments need updating to match. The file header should say that the usable target names and their extras are kept in one table and resolved in onCreate. The goTargetActivity Javadoc currently says it "matches targetActivity against simple class names" branch by branch. It should now say that it opens the screen resolved in onCreate, while keeping the examples about WxCustomMenuActivity and WxAnalyzeFansActivity, which are still accurate. The old inline comment saying the bundle is built before the null check would become false, so it goes away with the branches. The nested class gets short comments on what each flag adds.

A test should start the activity with each of the eight target names and check the exact extras passed to goNextActivityForResult, or to the started intent. It should pay most attention to the authorize-status route, whose fromActivity and isReturn values the authorize screen depends on. It should also check the message push route, to confirm it still carries no publicAccountVo bytes. A null or unknown name should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts returned by the presenter in a list and, when one is tapped, opens the screen
- * named by the "targetActivity" extra for that account. The "hideTitle" extra chooses the title
- * text and whether an add button bar is shown, and it hides the title layout once data loading
+ * named by the "targetActivity" extra for that account. The names that can be used, and the
+ * extras each of those screens receives, are kept in one table and resolved once in onCreate.
+ * The "hideTitle" extra chooses the title text and whether an add button bar is shown, and it
+ * hides the title layout once data loading
  * begins. The presenter is created in loadInitdata and asked to fetch again on a RELOAD result
  * event, after a restart, and on a network reconnect. Extras are read in onCreate before
  * super.onCreate, so the launching intent must carry a Bundle or getExtras() yields null and the
@@ -19,7 +21,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.member.R;
 import phone.rest.elnolin.member.R2;
@@ -51,10 +55,41 @@
     private PublicAccountListContract.Presenter presenter;
     private String targetActivity;
 
+    /**
+     * The route for targetActivity, looked up once in onCreate. It is null when the extra is
+     * missing or names no known screen, and then tapping a row opens nothing.
+     */
+    private TargetRoute targetRoute;
+
+    /**
+     * Every screen this list can open, keyed by its simple class name as sent in the
+     * "targetActivity" extra. Each name appears exactly once, so one name cannot lead to two
+     * different sets of extras.
+     */
+    private static final Map<String, TargetRoute> TARGET_ROUTES = new HashMap<String, TargetRoute>();
+
+    static {
+        register(new TargetRoute(PublicAccountQrCodeActivity.class).withAccountName());
+        //去重授权流程
+        register(new TargetRoute(PublicAccountAuthorizeStatusActivity.class).asReauthorize().withSerializedAccount());
+        register(new TargetRoute(MsgPushActivity.class));
+        register(new TargetRoute(WxCustomMenuActivity.class));
+        register(new TargetRoute(WxAnalyzeFansActivity.class).withSerializedAccount());
+        register(new TargetRoute(WeixinCardCouponActivity.class));
+        register(new TargetRoute(AdvancedInterfaceJointActivity.class));
+        register(new TargetRoute(AttractFanToolsActivity.class).withSerializedAccount());
+    }
+
+    private static void register(TargetRoute route) {
+        TARGET_ROUTES.put(route.target.getSimpleName(), route);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         targetActivity = bundle.getString("targetActivity");
+        // HashMap accepts a null key for lookups, so a missing extra simply yields no route.
+        targetRoute = TARGET_ROUTES.get(targetActivity);
         // Stores and tests the flag in one step; a missing key reads as false, giving the normal
         // title plus BtnBar.BAR_ADD, while true gives the alternate title and -1 instead of a bar.
         if (mHideTitle = bundle.getBoolean("hideTitle")) {
@@ -122,9 +157,6 @@
                 // is passed to goTargetActivity, which does all the navigation.
                 if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof PublicAccountVo) {
                     PublicAccountVo publicAccountVo = (PublicAccountVo) parent.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("wx_authorized_status", 1);
-                    bundle.putString("wx_id", publicAccountVo.getId());
                     goTargetActivity(publicAccountVo);
                 }
             }
@@ -145,56 +177,19 @@
     }
 
     /**
-     * Matches targetActivity against simple class names, so a renamed target class stops matching.
-     * Each branch sends wx_authorized_status 1 and the account id as wx_id, and some add more. For
-     * example, "WxCustomMenuActivity" opens the custom menu screen with only those two extras,
-     * while "WxAnalyzeFansActivity" also adds the serialized account. A null or unmatched name
-     * opens nothing.
+     * Opens the screen resolved from targetActivity in onCreate. Names are matched against simple
+     * class names, so a renamed target class stops matching. Every route sends
+     * wx_authorized_status 1 and the account id as wx_id, and some add more. For example,
+     * "WxCustomMenuActivity" opens the custom menu screen with only those two extras, while
+     * "WxAnalyzeFansActivity" also adds the serialized account. A null or unmatched name opens
+     * nothing.
      */
     @Override
     public void goTargetActivity(PublicAccountVo publicAccountVo) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("wx_authorized_status", 1);
-        bundle.putString("wx_id", publicAccountVo.getId());
-        // The bundle is built before this check, but nothing is launched without a target.
-        if (targetActivity == null) {
+        if (targetRoute == null) {
             return;
         }
-        if (targetActivity.equals(PublicAccountQrCodeActivity.class.getSimpleName())) {
-            bundle.putString("publicAccountName", publicAccountVo.getName());
-            goNextActivityForResult(PublicAccountQrCodeActivity.class, bundle);
-        } else if (PublicAccountAuthorizeStatusActivity.class.getSimpleName().equals(targetActivity)) {
-            // Sends the existing account into the authorize screen: isReturn is true and the
-            // account is attached as serialized bytes.
-            bundle.putBoolean("isReturn", true);
-            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
-            bundle.putString("fromActivity", PublicAccountListActivity.class.getSimpleName());
-            goNextActivityForResult(PublicAccountAuthorizeStatusActivity.class, bundle);//去重授权流程
-        } else if (MsgPushActivity.class.getSimpleName().equals(targetActivity)) {
-            goNextActivityForResult(MsgPushActivity.class, bundle);
-        } else if (WxCustomMenuActivity.class.getSimpleName().equals(targetActivity)) {
-            goNextActivityForResult(WxCustomMenuActivity.class, bundle);
-        } else if (WxAnalyzeFansActivity.class.getSimpleName().equals(targetActivity)) {
-            // This target and the authorize-status and attract-fan-tools targets receive the whole
-            // account as bytes from SerializeToFlatByte, not just its id.
-            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
-            goNextActivityForResult(WxAnalyzeFansActivity.class, bundle);
-        }else if (MsgPushActivity.class.getSimpleName().equals(targetActivity)) {
-            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
-            bundle.putInt("wx_authorized_status", 1);
-            goNextActivityForResult(MsgPushActivity.class, bundle);
-        }else if (WeixinCardCouponActivity.class.getSimpleName().equals(targetActivity)) {
-            bundle.putInt("wx_authorized_status", 1);
-            goNextActivityForResult(WeixinCardCouponActivity.class, bundle);
-        }else if (AdvancedInterfaceJointActivity.class.getSimpleName().equals(targetActivity)) {
-            bundle.putInt("wx_authorized_status", 1);
-            goNextActivityForResult(AdvancedInterfaceJointActivity.class, bundle);
-        }else if (AttractFanToolsActivity.class.getSimpleName().equals(targetActivity)) {
-            bundle.putInt("wx_authorized_status", 1);
-            bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
-            goNextActivityForResult(AttractFanToolsActivity.class, bundle);
-        }
-
+        goNextActivityForResult(targetRoute.target, targetRoute.buildBundle(publicAccountVo));
     }
 
 
@@ -234,5 +229,64 @@
         presenter.start();
     }
 
+    /**
+     * One screen a tapped account can be sent to, with the extras that screen needs beyond
+     * wx_authorized_status and wx_id.
+     */
+    private static final class TargetRoute {
+        private final Class<? extends Activity> target;
+        private boolean withAccountName;
+        private boolean withSerializedAccount;
+        private boolean asReauthorize;
+
+        TargetRoute(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds the account name as publicAccountName.
+         */
+        TargetRoute withAccountName() {
+            this.withAccountName = true;
+            return this;
+        }
+
+        /**
+         * Adds the whole account as bytes from SerializeToFlatByte under publicAccountVo, not just
+         * its id.
+         */
+        TargetRoute withSerializedAccount() {
+            this.withSerializedAccount = true;
+            return this;
+        }
+
+        /**
+         * Sends the existing account into the authorize flow again: isReturn is true and
+         * fromActivity names this list, which the authorize screen checks to know where it was
+         * launched from.
+         */
+        TargetRoute asReauthorize() {
+            this.asReauthorize = true;
+            return this;
+        }
+
+        Bundle buildBundle(PublicAccountVo publicAccountVo) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("wx_authorized_status", 1);
+            bundle.putString("wx_id", publicAccountVo.getId());
+            if (withAccountName) {
+                bundle.putString("publicAccountName", publicAccountVo.getName());
+            }
+            if (asReauthorize) {
+                bundle.putBoolean("isReturn", true);
+                bundle.putString("fromActivity", PublicAccountListActivity.class.getSimpleName());
+            }
+            if (withSerializedAccount) {
+                bundle.putByteArray("publicAccountVo", SerializeToFlatByte.serializeToByte(publicAccountVo));
+            }
+            return bundle;
+        }
+    }
+
 
 }
